A KinesisMenuButton lets callers assign a new menuType after the tile has been built, but only half of the tile follows. Taps go by the new model, while the title, image, background and lock still show the old one, so the tile can say one thing and do another. Assigning menuType on a finished tile should make its appearance match the new model, with nothing left over from the previous one, including when the new model has no title, no image or no special background. Tiles that are built once should look and behave as they do today.

menuType is a public var on KinesisMenuButton, so any holder of a tile can replace its model at any time. The appearance, however, is worked out only inside setUpView, which the constructors call once. The click listener reads menuType.locked and menuType.buttonType at the moment of the tap, so it picks up a replaced model immediately. The two halves of the tile therefore drift apart: the action belongs to the new model and the picture belongs to the old one.

Take a tile built with isGreen true, a title resource and menuImage 0. It gets tile_shadow_green, its title, a GONE buttonImageLayout and a VISIBLE padding view. If I now assign a model with isGreen false, another title and a real image, nothing on screen changes under the present code. A tap on that tile, provided the new model is not locked, already sends the new buttonType to the delegate. With the change, the same assignment puts the layout's own background back, shows the new title, sets the new image and restores the visibility of both the image container and the padding view.

I want the assignment itself to restyle the tile. A separate refresh method would leave the trap in place, because assigning menuType alone would still produce a tile that looks wrong and acts differently. Calling setUpView again is not an answer either, since it inflates menu_button and calls addView each time, so the button would end up with two inflated views inside it. The styling has to be separated from the inflation and be safe to run repeatedly.

So setUpView keeps the inflation, the view lookups, the attachment, the click listener and the call to setUpExtraViews, and the styling becomes a private function, applyMenuType. During set-up it runs at the same point as today, after the lookups and before addView. Overrides of setUpExtraViews still receive a view that is already styled and attached, and they are still called last.

Simply rerunning the present styling would not be enough, because several of its branches only move away from the layout's defaults. A title of 0 leaves buttonText alone, which is right on a fresh view but would keep the old title on a reused one. A model that is not green does not clear a green background, and a non-zero menuImage does not bring back a container that was hidden earlier. The unlocked branch, by contrast, already sets both alphas back to 1f, so the lock styling can be repeated as it stands.

To undo those one-way steps I need to know what the layout started with. I do not want to write guesses about menu_button into the class, so setUpView records the text, the background drawable and the two visibilities straight after the lookups, before any styling. applyMenuType first restores the recorded background and then lets the flags override it. It falls back to the recorded title when menuTitle is 0, and it uses the recorded visibilities when there is an image. For a tile styled only once, these steps write back values the views already have, so its look does not change.

The setter must also cope with running too early. The live constructor assigns menuType before setUpView, when the lateinit views do not exist yet, and touching them would throw. The setter therefore restyles only once paddingView is initialized, and setUpView handles the first styling itself. The same check covers a subclass that overrides setUpView without calling the base version: paddingView is never set there, so an assignment only stores the model, as it does now. The constructor's comment needs new wording, because a late assignment would now style the tile twice instead of leaving it with a default MenuModel.

I do not compare the new value with the old one. If a caller changes a model in place and assigns the same instance again, a restyle is exactly what they want, and the work involved is small. Views that a subclass adds through setUpExtraViews are not touched by a restyle, and the comment on menuType says so. A subclass that overwrites one of the base views there would lose that override on a later assignment, so any such subclass still has to be checked.

Two smaller consequences are worth knowing. The padding view is now looked up for every tile, not only for those without an image, so every variant of the menu_button layout must contain it, which is probably already the case. Assigning menuType on a finished tile now also touches views, so it belongs on the main thread. EmptyMenuFragment passes the model to the constructor, and the existing tests only read menuType.buttonType, so neither is affected.

A test should build a green tile with a title and no image, assign a plain model with an image and a title of 0, and check that the background and text are the layout's own, that buttonImageLayout has its initial visibility and that the padding view does too. The reverse assignment should hide the container again and show the padding. It should also check that the button still has a single inflated child after several assignments, and that a tap reports the latest buttonType.

@@ -7,6 +7,7 @@
 package com.obravio.velocity.views.customcomponents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,26 @@
     lateinit var buttonLayout: LinearLayout
     lateinit var lockedImage: ImageView
     lateinit var buttonBackground: ImageView
+    /**
+     * The model the tile shows. Assigning one after setUpView restyles the tile to match; views
+     * added through setUpExtraViews are left alone.
+     */
     var menuType = MenuModel()
+        set(value) {
+            field = value
+            // Before setUpView there are no views to style, and setUpView does the first styling.
+            if (::paddingView.isInitialized) {
+                applyMenuType()
+            }
+        }
+    private lateinit var paddingView: View
+
+    // What the layout itself sets, kept so that a later model can go back to it.
+    private var defaultTitle: CharSequence? = null
+    private var defaultBackground: Drawable? = null
+    private var defaultImageVisibility = View.VISIBLE
+    private var defaultPaddingVisibility = View.GONE
+
     var isLocked = false
     /**
      * Held weakly, so the button does not keep the delegate alive; once it is collected, taps do
@@ -44,7 +64,7 @@
     //live constructor
     internal constructor(context: Context, tag: MenuModel, menuDelegate: MenuItemInterface) : super(context) {
         // Both are set before setUpView, which reads menuType; otherwise the tile would be styled
-        // from a default MenuModel.
+        // from a default MenuModel first and then a second time from the tag.
         this.menuType = tag
         this.delegate = WeakReference(menuDelegate)
         setUpView(context)
@@ -62,41 +82,14 @@
         lockedImage = theView.findViewById(R.id.lock)
         buttonBackground = theView.findViewById(R.id.button_background)
         buttonLayout = theView.findViewById(R.id.button_layout)
+        paddingView = theView.findViewById(R.id.padding)
 
-        if (menuType.isGreen) {
-            buttonBackground.setImageResource(R.drawable.tile_shadow_green)
-        }
+        defaultTitle = buttonText.text
+        defaultBackground = buttonBackground.drawable
+        defaultImageVisibility = buttonImageLayout.visibility
+        defaultPaddingVisibility = paddingView.visibility
 
-        // Checked after green, so a model that is both green and badged ends with the badge
-        // background.
-        if (menuType.badged) {
-            buttonBackground.setImageResource(R.drawable.tile_shadow_badge)
-        }
-
-        if (menuType.menuTitle != 0) {
-            buttonText.setText(menuType.menuTitle)
-        }
-
-        // With no image resource, the image container leaves the layout and a padding view takes
-        // its place.
-        if (menuType.menuImage != 0) {
-            buttonImage.setImageResource(menuType.menuImage)
-        } else {
-            buttonImageLayout.visibility = View.GONE
-            theView.findViewById<View>(R.id.padding).visibility = View.VISIBLE
-        }
-
-        //If the menu item is locked, show the lock and dim the button
-        if (menuType.locked) {
-            lockedImage.visibility = View.VISIBLE
-            buttonBackground.alpha = 0.6f //Make it slightly transparent
-            buttonLayout.alpha = 0.6f
-        } else {
-            lockedImage.visibility = View.GONE
-            buttonBackground.alpha = 1f
-            buttonLayout.alpha = 1f
-        }
-
+        applyMenuType()
 
         this.addView(theView)
 
@@ -112,6 +105,52 @@
 
     }
 
+    /**
+     * Styles the tile from menuType. It can run again on a styled tile, so each part that the
+     * model leaves unset goes back to what the layout gave it.
+     */
+    private fun applyMenuType() {
+        buttonBackground.setImageDrawable(defaultBackground)
+
+        if (menuType.isGreen) {
+            buttonBackground.setImageResource(R.drawable.tile_shadow_green)
+        }
+
+        // Checked after green, so a model that is both green and badged ends with the badge
+        // background.
+        if (menuType.badged) {
+            buttonBackground.setImageResource(R.drawable.tile_shadow_badge)
+        }
+
+        if (menuType.menuTitle != 0) {
+            buttonText.setText(menuType.menuTitle)
+        } else {
+            buttonText.text = defaultTitle
+        }
+
+        // With no image resource, the image container leaves the layout and a padding view takes
+        // its place.
+        if (menuType.menuImage != 0) {
+            buttonImage.setImageResource(menuType.menuImage)
+            buttonImageLayout.visibility = defaultImageVisibility
+            paddingView.visibility = defaultPaddingVisibility
+        } else {
+            buttonImageLayout.visibility = View.GONE
+            paddingView.visibility = View.VISIBLE
+        }
+
+        //If the menu item is locked, show the lock and dim the button
+        if (menuType.locked) {
+            lockedImage.visibility = View.VISIBLE
+            buttonBackground.alpha = 0.6f //Make it slightly transparent
+            buttonLayout.alpha = 0.6f
+        } else {
+            lockedImage.visibility = View.GONE
+            buttonBackground.alpha = 1f
+            buttonLayout.alpha = 1f
+        }
+    }
+
 
     open fun setUpExtraViews(view: View?, context: Context) {
         //Dummy entry to construct this in the interface build
